Syncing body temperature from the watch can leave the JavaScript caller waiting forever. Record conversion only works when every field arrives as exactly the boxed type the code expects, and the list arrives as an ArrayList. A Float temperature, an Integer timestamp or a missing key throws while the record is converted. Nothing settles the promise then, so the call never returns. Any list of records with numeric fields of any boxed type should be accepted. A payload that still cannot be converted should reject the promise with a message naming the bad record and field.

Today `response` handles a non-empty payload by casting `data[0]` to `ArrayList` and walking it. Each entry is cast to a `Map`, and each of the five fields is read with a primitive cast: `(double)` for temperature, `(long)` for timestamp, `(int)` for mode and the two other readings. A primitive cast on an `Object` is a cast to the matching wrapper followed by unboxing. So the temperature must be a `Double`, the timestamp a `Long`, and the other three `Integer`. Any other `Number` subtype throws `ClassCastException`, and a missing key throws `NullPointerException` when the null is unboxed. The comment above the loop admits this: nothing catches it, so the promise stays set.

That last part is the real harm. The exception escapes `response` before both `promise.resolve(array)` and the final `promise = null`. The JavaScript side holds a promise that never resolves or rejects. The stale promise also sits in the field until the next `send` silently replaces it, so the first caller is never told anything. The bluetooth layer probably builds these maps itself, so the boxed types depend on how that layer parses the packet. A `Float` temperature or an `Integer` timestamp is an easy thing for it to produce, and a field the firmware leaves out is just as likely.

Two things should change together. Conversion should accept any `Number` for each field and take the primitive it needs from it. A payload that still cannot be converted should reject the promise with a readable message and clear it, rather than escaping. I'll move the per-record work into a private `convertRecords` method that returns the finished `WritableArray` or throws `IllegalArgumentException`. A small `readNumber` helper fetches a key and checks that it holds a `Number`. `response` then only has to try the conversion. It rejects and clears on failure, and resolves otherwise.

I considered wrapping the existing loop in a `catch (RuntimeException e)` and leaving the casts alone. That stops the hang but still rejects perfectly good data whose only fault is being a `Float` instead of a `Double`. The error would also be a bare `ClassCastException` or `NullPointerException` with no hint of which record or key broke. Checking with `instanceof` and throwing my own `IllegalArgumentException` gives messages like "Body temperature record 2 has no numeric mode". Catching only that type also means a genuine bug elsewhere in the bridge is not swallowed and relabelled as bad data.

For the values themselves, temperature goes out with `doubleValue()`. The timestamp uses `longValue()` and is still sent as a decimal string, as the existing comment explains. Mode uses `intValue()` and stays an int. The surface and ambient readings were ints widened to doubles. With `doubleValue()` an `Integer` gives exactly the same double as before, and a fractional reading keeps its fraction instead of failing the cast. That makes the comment about "integer readings" wrong, so I'll reword it. The outer payload check uses `List` rather than `ArrayList`. Any list the bluetooth layer hands over is then accepted, and a non-list payload is rejected with its class name instead of throwing a cast error. That needs `java.util.List` imported, and the `ArrayList` import becomes unused and goes.

Take a record with temperature `36.5f` (a `Float`), timestamp `Integer` `1700000000`, mode `Integer` `1`, and the two readings as `Integer` `30` and `25`. Today the `(double)` cast throws `ClassCastException` on the `Float`, and the promise is left pending. Under the new code the promise resolves with one map: temperature 36.5, surfaceTemperature 30.0, ambientTemperature 25.0, timestamp "1700000000", mode 1. A record built entirely from the types the old casts expected gives the same map as before.

Now take the same record without a "mode" key. Today `(int) null` throws `NullPointerException` and the promise hangs. Under the new code `readNumber` finds no `Number` under "mode" and throws. `response` catches it, rejects the promise with the message "Body temperature record 0 has no numeric mode", sets `promise` to null and returns. The rejection is all or nothing. If record 3 of 5 is bad, the caller gets the error and not the first three records, because the array is built completely before anything is resolved. A silently truncated history would be worse than a clear failure.

The empty-string branch and the final `promise = null` are untouched. The early return in the failure path clears the promise itself first, so "Cleared on every response" stays true. When no promise is pending, nothing is converted, exactly as today. I also have to rewrite the comment above the conversion and the file's header sentence about `response`, since both describe the old behaviour. `send` and the constructor do not change, and `ControllerCommands` only constructs the class and hands it out, so nothing outside the file needs to change.

Tests should cover several cases. A record with all-`Double`/`Long`/`Integer` fields must give exactly today's output. A record with `Float`, `Integer` timestamp and `Long` mode must convert. A missing key must reject with the record index and key in the message and leave the field null. A non-map entry, and a payload that is neither a list nor the empty string, must also reject and leave the field null. A test should also show that a failing response followed by a new `send` and a good response resolves the second promise normally.

One thing I am leaving alone on purpose is that `data[0].equals("")` still throws if `data[0]` is null. The bluetooth layer probably never sends null there, since it signals an empty history with the empty string. Adding null handling is a separate concern from converting records.

@@ -1,7 +1,8 @@
 /*
  * Fetches stored body-temperature records from the watch and resolves the caller's promise with
  * them as an array of maps. send checks the connection and writes the sync command. response gets
- * the device payload later, converts each record and clears the stored promise.
+ * the device payload later, converts each record, rejects the promise if the payload cannot be
+ * converted, and clears the stored promise.
  */
 package com.melvilia.l1.commands;
 
@@ -14,7 +15,7 @@
 import com.valbelia.bluetooth.KCTBluetoothManager;
 import com.valbelia.command.BLEBluetoothManager;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import shared.Errors;
@@ -57,30 +58,15 @@
         // On an empty-string payload, the promise is resolved with an empty array.
         if (!data[0].equals("")) {
             if (promise != null) {
-                // data[0] must be a list of maps holding these five keys; a missing key or another
-                // boxed type throws, and nothing here catches it, so the promise stays set.
-                ArrayList list = (ArrayList) data[0];
-                for (int i = 0; i < list.size(); i++) {
-                    WritableMap map = Arguments.createMap();
-
-                    Map<String, Object> bodyTemperature = (Map) list.get(i);
-                    double temperature = (double) bodyTemperature.get("temperature");
-                    long timestamp = (long) bodyTemperature.get("timestamp");
-                    int mode = (int) bodyTemperature.get("mode");
-                    int surface = (int) bodyTemperature.get("surfaceTemperature");
-                    int ambient = (int) bodyTemperature.get("ambientTemperature");
-
-                    map.putDouble("temperature", temperature);
-                    // The two integer readings are widened to doubles.
-                    map.putDouble("surfaceTemperature", surface);
-                    map.putDouble("ambientTemperature", ambient);
-
-                    // The long goes out as a decimal string, for example 1234 becomes "1234", so
-                    // every digit survives in JavaScript, whose numbers are doubles.
-                    map.putString("timestamp", timestamp + "");
-                    map.putInt("mode", mode);
-
-                    array.pushMap(map);
+                // data[0] must be a list of maps holding these five keys, each with a numeric value
+                // of any boxed type. A payload that cannot be converted rejects the promise instead
+                // of leaving it pending; nothing is resolved for a partly converted list.
+                try {
+                    array = convertRecords(data[0]);
+                } catch (IllegalArgumentException e) {
+                    promise.reject(e);
+                    promise = null;
+                    return;
                 }
                 promise.resolve(array);
             }
@@ -91,4 +77,45 @@
         // Cleared on every response, including one that arrives with no pending promise.
         promise = null;
     }
+
+    private WritableArray convertRecords(Object payload) {
+        if (!(payload instanceof List)) {
+            throw new IllegalArgumentException("Unexpected body temperature payload: " + payload.getClass().getName());
+        }
+
+        List<?> list = (List<?>) payload;
+        WritableArray array = Arguments.createArray();
+
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (!(entry instanceof Map)) {
+                throw new IllegalArgumentException("Body temperature record " + i + " is not a map");
+            }
+
+            Map<?, ?> bodyTemperature = (Map<?, ?>) entry;
+            WritableMap map = Arguments.createMap();
+
+            map.putDouble("temperature", readNumber(bodyTemperature, "temperature", i).doubleValue());
+            // The two readings go out as doubles; an integer reading is widened unchanged.
+            map.putDouble("surfaceTemperature", readNumber(bodyTemperature, "surfaceTemperature", i).doubleValue());
+            map.putDouble("ambientTemperature", readNumber(bodyTemperature, "ambientTemperature", i).doubleValue());
+
+            // The long goes out as a decimal string, for example 1234 becomes "1234", so
+            // every digit survives in JavaScript, whose numbers are doubles.
+            map.putString("timestamp", readNumber(bodyTemperature, "timestamp", i).longValue() + "");
+            map.putInt("mode", readNumber(bodyTemperature, "mode", i).intValue());
+
+            array.pushMap(map);
+        }
+
+        return array;
+    }
+
+    private Number readNumber(Map<?, ?> record, String key, int index) {
+        Object value = record.get(key);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Body temperature record " + index + " has no numeric " + key);
+        }
+        return (Number) value;
+    }
 }
